On a remote, Back always leaves the player, even while the control overlay or the volume bar is on screen. Someone who presses Back to get rid of the overlay loses the film instead. Back should first close whatever is showing: the overlay with its info panel, the volume bar, or both. Only a Back press with nothing showing should leave the player as it does today. Holding Back while an overlay is up should only close the overlay, not leave the player on release. The other keys and the auto-hide timers should behave as they do now.

The activity sends keys down two paths. `dispatchKeyEvent` intercepts media, channel, zoom and volume keys and passes everything else to `super.dispatchKeyEvent`. `topViewKeyListener` handles the D-pad, enter, menu and info keys once they reach the top view. Back has no case in the `dispatchKeyEvent` switch, so it falls into `default` and goes straight to the superclass. On Android that probably means the activity's normal back handling runs and the player closes, whether or not `playerController.isShowing()` is true.

That is awkward on a TV-style screen. The overlay appears on its own: at the end of `onCreate`, on every film change through `onFilmChanged`, and on the next, previous, fast-forward, rewind, play-pause and channel keys. Pressing Back to dismiss a panel is the usual habit on such devices. Today the only ways to dismiss it are to wait up to 10 seconds or to press one of the five keys that `topViewKeyListener` uses to hide it. The volume bar has the same issue on a 2 second timer.

Back should first close what is visible and only leave the activity when nothing is. I want one helper that hides both overlays and reports whether it hid anything. It checks `playerController.isShowing()` and calls `hidePlayerController()`. It also checks `volumeControl.getVisibility() == View.VISIBLE` and calls `hideVolumeControl()`. Both hide methods already hide the elements and remove their own pending message from `handler`. So a Back-driven hide leaves no stale timer behind, and nothing in the handler logic needs to change.

The hard part is the key gesture, not the hiding. A Back press is a down, possibly several repeats, and an up. The activity's default back handling probably starts tracking on the down and acts on the up. Suppose I swallow only the first down and let later events through. Then a repeat can reach the superclass while the overlay is already hidden, start tracking there, and the release finishes the activity anyway. The user gets both the hide and the exit, which is exactly what this change should prevent.

So I decide once per gesture, on the unique down, using the same `uniqueDown` test the method already computes. I store that decision in a field, `backKeyConsumed`. While the field is set, every event of the gesture is consumed: the down, each repeat and the up. The up also clears the field. When the unique down finds nothing to hide, the field stays false and the whole gesture goes to `super.dispatchKeyEvent`, as it does today.

I considered handling Back in `topViewKeyListener`, next to the other overlay keys. That listener only sees keys that reach the focused top view. When the overlay is showing, focus may sit on `play_pause` after a D-pad down. The listener would then miss Back, and the default handling would still run before or instead of it. `dispatchKeyEvent` is the one place that sees every key first, so the new case goes there with the other intercepted keys.

I also considered overriding `onBackPressed`. That callback arrives only after the superclass has processed the gesture, and it says nothing about repeats. It would also split key handling across one more method. Keeping the whole decision in the switch next to the volume and media cases matches how the file already works. The existing comment at the top of the method stays true: the new case consumes the event except where it calls super.

Example one: the film has just started, so `onCreate` has called `showPlayerController()` and the overlay is up. Under the present lines, Back down and up both go to the superclass and the player probably closes. Under the new lines, the down has repeat count 0. The helper sees `isShowing()` true, hides the overlay and info panel, removes the pending hide message, and returns true. `dispatchKeyEvent` returns true. The up finds `backKeyConsumed` set, clears it and returns true without calling super. The activity stays open with the film playing.

Example two: a second Back press right after. The overlay is hidden and the volume bar is not visible, since no volume key has been pressed. The helper returns false, `backKeyConsumed` stays false, and down and up both reach `super.dispatchKeyEvent`. The behaviour is then the same as today's single press.

When both panels are up, for instance after a volume key during the overlay's 10 seconds, one Back press hides both. The helper must not short-circuit after the first hide, so it checks and hides each element independently before returning. When only the volume bar is up, Back hides the bar and leaves the overlay hidden.

If the activity loses the rest of the gesture, for example because focus moves away between down and up, `backKeyConsumed` could stay set. The next Back gesture starts with a unique down, which sets the field again from the current state, so the stale value never decides anything. An up that arrives with no matching down while the field is false still goes to the superclass unchanged. The other cases are untouched: media keys, channel keys and volume keys still show the overlay or the bar as before. The `topViewKeyListener` toggles also remain as they were.

Besides the new field, the helper and the switch case, the header comment needs a sentence saying that Back closes visible overlays before it leaves. The field also gets a short comment explaining why the decision is held across the whole gesture. The test for this class builds the activity with Robolectric and sends down and up events through `dispatchKeyEvent`. That suits this change well.

A test should pin four things, probably using `isFinishing()` to check whether the activity closed. First, right after setup the overlay is showing, and a Back down and up hide it without finishing the activity. Second, a further Back down and up with nothing showing finish the activity as they do now. Third, a down followed by repeat events and an up, with the overlay showing, also leaves the activity running. Fourth, after a volume key shows the bar, Back hides the bar; that can be checked through the `volumeControl` visibility.

@@ -4,7 +4,9 @@
  * key listener, which drive the PlayerController overlay, playback commands and VolumeControl. The
  * overlay and its info panel hide 10 seconds after they were last shown, and the volume bar hides
  * after 2 seconds. Each show removes that element's pending hide message from MyHandler and posts
- * a new one, and MyHandler calls back into the activity when the message comes due.
+ * a new one, and MyHandler calls back into the activity when the message comes due. The back key
+ * first closes whatever is on screen (the overlay with its info panel, the volume bar, or both);
+ * only a back press with nothing showing leaves the player.
  */
 package ru.cn.player;
 
@@ -41,6 +43,13 @@
 	SimplePlayerFragment player;
 	VolumeControl volumeControl;
 	View topView;
+	
+	/**
+	 * Set on the first press of the back key when that press closed an overlay, and cleared on its
+	 * release. While set, the repeats and the release of the same press are swallowed too, so the
+	 * default back handling never sees that press and does not leave the player.
+	 */
+	private boolean backKeyConsumed = false;
     
 	/**
 	 * Restarts the 10 s timer: with calls at 0 s and 7 s, the overlay hides at 17 s rather than 10
@@ -81,6 +90,23 @@
 		if (handler.hasMessages(HANDLER_MESSAGE_HIDE_VOLUME)) {
 			handler.removeMessages(HANDLER_MESSAGE_HIDE_VOLUME);
 		}
+	}
+	
+	/**
+	 * Hides the overlay and the volume bar, each only if it is showing, and cancels their pending
+	 * hides. Returns true if anything was hidden; both are checked, so one call closes both.
+	 */
+	private boolean hideVisibleOverlays() {
+		boolean hidden = false;
+		if (playerController.isShowing()) {
+			hidePlayerController();
+			hidden = true;
+		}
+		if (volumeControl.getVisibility() == View.VISIBLE) {
+			hideVolumeControl();
+			hidden = true;
+		}
+		return hidden;
 	}
 	
 	
@@ -278,6 +304,23 @@
 				break;
 			}
 			
+			case KeyEvent.KEYCODE_BACK: {
+				// The decision is taken once, on the first press: if it closed an overlay, the whole
+				// press (repeats and release included) is swallowed; otherwise the whole press goes
+				// to super and leaves the player as before.
+				if (uniqueDown) {
+					backKeyConsumed = hideVisibleOverlays();
+				}
+				if (backKeyConsumed) {
+					if (event.getAction() == KeyEvent.ACTION_UP) {
+						backKeyConsumed = false;
+					}
+				} else {
+					consumed = super.dispatchKeyEvent(event);
+				}
+				break;
+			}
+			
 			default: {
 				consumed = super.dispatchKeyEvent(event);
 				break;
